The settings screen shows the version name, but there is no way to get it off the screen except by retyping it. The build number, which tells apart two builds that share a name, does not appear at all. Anyone writing a problem report therefore has to type the version by hand and cannot say which build they have. Let the user long-press the version text to copy the version name together with the build number, with a short confirmation on screen. What the screen shows today should stay as it is.

Today initView takes the result of getVersionName, puts it in settingModel.strVersion and assigns the same string to tv_version.text. After that it moves on to the title bar. The version is therefore purely a label: these lines attach no behaviour to tv_version, and the only value that reaches it is the version name. The comment above getVersionName confirms that the method returns versionName from the package info and nothing else.

That leaves two gaps for someone describing a problem. The first is that the string has to be retyped. The second is that a version name is only a label chosen by the developer, so two test builds can both be called 1.2.0 while their version codes differ. The package info already carries the version code, so the missing piece can come from the same platform call and needs no new data source.

The simplest alternative is to append the build number to versionName before it is assigned. I reject it because the same string also goes into settingModel.strVersion, so both the bound value and the label would change for every user, although only a few people need the number. Changing what getVersionName returns has the same effect, and the method is public, so other code may rely on the plain name. I keep the visible text as it is and put the extra detail only in the copied text.

For the gesture I choose a long press over a tap. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling or reaching for something else. An accidental copy would overwrite whatever the user had on the clipboard. The listener is an anonymous object, which matches how this screen already writes its click handling, and it passes along the versionName that initView has just read. The copied name is therefore always the one displayed.

The work splits into two private methods. getVersionDetails looks up the package info and builds the text, and copyVersionDetails writes it to the clipboard and shows the toast. The lookup happens at the moment of the long press, so opening the screen costs nothing extra. It repeats the lookup that getVersionName is documented to make, with flags 0, but I accept that small repetition in order to leave a public method and its empty-string fallback untouched. For the number I read versionCode instead of longVersionCode. versionCode is deprecated on newer SDK levels, but it works on every API level without a version check, and it is enough for a build number that fits in an Int.

Take an installed package with versionName "1.2.0" and versionCode 35. At present the label reads "1.2.0", a long press on it triggers nothing in these lines, and 35 is nowhere to be seen. With the new listener the label still reads "1.2.0", while a long press puts "1.2.0 (35)" on the clipboard and shows the toast "版本信息已复制". The toast text is a literal in Chinese, in line with the title "设置" that is set just below.

The failure case is a package lookup that throws NameNotFoundException or returns null. It is very unlikely for the app's own package, but getVersionName already allows for it by returning an empty string, so I follow the same convention. getVersionDetails then returns "" as well, and copyVersionDetails returns false before it touches the clipboard. The user's existing clipboard content survives, and no toast claims a copy that did not happen. Returning false also tells the view system that the long press was not consumed, which is accurate.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user will probably see two confirmations. I accept that, because older devices show nothing by themselves and a silent copy would leave the user guessing. The class comment at the top describes what the screen does, so it gains a sentence about the long press. Other code refers to this class by name and calls finish on it after a cast, and neither use is affected by an extra listener and two private methods.

A test should launch the screen, check that tv_version and strVersion both still hold only the version name, then long-press tv_version and compare the clipboard text with the name followed by the version code in parentheses. A second case should make the package lookup fail after the screen has opened, put known text on the clipboard beforehand, and check that this text is still there after the long press.

@@ -2,10 +2,13 @@
  * Shows the settings screen, binds a SettingModel into the layout and fills in the version text
  * from the installed package. initView reads the version once, stores it in the model's strVersion
  * and also writes it straight into tv_version. It then sets the title bar text, hides the right
- * text and makes the back button finish the activity.
+ * text and makes the back button finish the activity. A long press on tv_version copies the
+ * version name and the build number to the clipboard.
  */
 package com.fensazo.dubtts.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.SettingBinding
 import com.fensazo.barrage.base.BaseActivity
@@ -41,6 +45,13 @@
         settingModel.strVersion.value = versionName
 
         tv_version.text = versionName
+        // The screen keeps showing only the version name. The build number goes into the copied
+        // text, where it tells apart two builds that share a name.
+        tv_version.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return copyVersionDetails(versionName)
+            }
+        })
 
         binding.titleBar.titleText.text = "设置"
         binding.titleBar.rightText.visibility = View.INVISIBLE
@@ -54,6 +65,35 @@
 
     override fun initData() {
 
+    }
+
+    // Copies the version details to the clipboard and confirms it with a toast. Returns whether
+    // the long press was handled: without details the clipboard keeps its present content.
+    private fun copyVersionDetails(versionName: String): Boolean {
+        val details = getVersionDetails(versionName)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Adds the build number to the given version name, for example "1.2.0 (35)". Falls back to an
+    // empty string if the package info is not available.
+    private fun getVersionDetails(versionName: String): String {
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            if (packageInfo != null) {
+                return "$versionName (${packageInfo.versionCode})"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return ""
     }
 
     // Looks up this app's own package info with flags 0 and returns its versionName. If the lookup
